On the contact screen, the complaint title a user picks is held only by the widgets on screen. If Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, the picked title and its tick are lost and the user has to choose again. The picked complaint should survive recreation, and an unpicked form should come back unpicked.

When a complaint is chosen, onComplaintSelected writes the string into complaintTitleText, swaps the tick drawable into tickIcon, hides mailIcon and dismisses the dialog. Those three widget changes are the only record of the choice. A TextView does not save its text by default when an activity is recreated, and neither an ImageView's drawable nor a view's visibility is part of saved view state. An editable field with an id does keep its text, so the typed comment probably returns while the title above it falls back to the prompt. That leaves a half-remembered form.

The activity's own instance state is the right home for this, because the choice belongs to one visit to the screen. Preferences would outlive that visit and bring an old complaint back on a fresh opening. Asking the title view to freeze its text would restore the words but not the tick or the hidden mail icon. So I save the title under one key and, on restore, repeat the same three widget changes. To keep the two paths from drifting apart, I move those changes into a single method that both the dialog callback and the restore use; picking a complaint still does the same things in the same order and then dismisses the dialog.

The screen needs to know whether anything was picked. The existing rule is that the title equals R.string.text_complain_title until a complaint is chosen, so I apply that comparison when saving instead of adding a separate flag that could disagree with it. The key is written only when the text differs from the prompt, and a missing key on restore means the form is left alone. This also avoids showing a tick beside the prompt text.

Take a picked title of "Driver was late". Today, after a rotation that recreates the activity, complaintTitleText is back to the prompt and the tick is gone, unless the layout freezes that text, which is worth a check. With the change, the bundle carries "Driver was late", and the new instance shows that title, the tick and no mail icon. If nothing was picked, the title equals the prompt, nothing is stored, getString returns null and the form looks as it does now. Restoring happens in onRestoreInstanceState, which the framework calls only with a non-null bundle and after onCreate, so the views are probably all bound by then.

A selection dialog that is open at the moment of recreation is still not reopened; only a completed choice is kept. BaseActivity starts this screen with a plain intent, and a first launch like that has no saved state, so it is unaffected. A test should pick a title, recreate the activity, and check the title text and that the mail icon is gone. A second should recreate without picking and check that the prompt and mail icon remain.

@@ -36,6 +36,9 @@
 import com.bumptech.glide.Glide;
 
 public class ContactUsActivity extends BaseActivity {
+    /** Saved-state key for the picked complaint title; absent while none has been picked. */
+    private static final String STATE_COMPLAINT_TITLE = "complaint_title";
+
     private MyFontTextView thankYouText, usernameText;
     private MyFontTextView complaintTitleText, toolbarTitleText;
     private MyFontEdittextView complaintComment;
@@ -139,13 +142,40 @@
         complaintDialog = new ComplaintDialog(ContactUsActivity.this) {
             @Override
             public void onComplaintSelected(String str) {
-                complaintTitleText.setText(str);
-                tickIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                mailIcon.setVisibility(View.GONE);
+                applyComplaintTitle(str);
                 dismiss();
             }
         };
         complaintDialog.show();
+    }
+
+    /**
+     * Puts the complaint row in its picked state; used both when a title is chosen in the dialog
+     * and when a saved one is restored.
+     */
+    private void applyComplaintTitle(String title) {
+        complaintTitleText.setText(title);
+        tickIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+        mailIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt text means nothing was picked, so there is nothing to keep.
+        String title = complaintTitleText.getText().toString();
+        if (!title.equals(getString(R.string.text_complain_title))) {
+            outState.putString(STATE_COMPLAINT_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_COMPLAINT_TITLE);
+        if (title != null) {
+            applyComplaintTitle(title);
+        }
     }
 
     /**
